A report column that arrives without a display label has no text to show: its string form is null, or blank if the label is empty, even though its data name is known. Show the data name in that case, keeping the stored label and the JSON unchanged.

Today toString hands back display as it stands, and its comment admits the result is null when no label is set. Anything that renders a column through toString therefore gets nothing useful for an unlabelled column, although the column field usually still identifies it. A data name is not as pretty as a label, but it tells the user which column they are looking at.

I want the choice of text in one readable place, so I add getLabel, which returns display when it has content and column otherwise, and let toString delegate to it. Putting the fallback into the display getter would be shorter, but then code asking for the label could no longer tell that none was supplied, and Jackson would probably write the substitute out as if it were real. Filling display inside setDisplay has the same flaw and also depends on the order in which the fields are set. Since getLabel looks like a bean property, it carries JsonIgnore just as isNumber does, so no extra label property appears in the JSON.

With column "net_sales" and display null, toString gives null now and will give "net_sales". With the same column and display "" it gives an empty string now and will also give "net_sales". With display "Net sales" both give "Net sales". I treat only null and the empty string as missing; a label made of spaces is still returned as is. If column is null as well, there is nothing to fall back on and the result can still be null, so the comment on toString has to say that instead of its current wording.

A test should pin down those three inputs for both getLabel and toString, the case where both fields are null, and that getDisplay still returns null after getLabel is called. Serialising a column and checking that no label property turns up is worth adding too. PagedReportData keys its map on getColumn, which this leaves alone.

@@ -76,6 +76,19 @@
         this.display = display;
     }
 
+    /**
+     * Text to show for this column: the display label, or the data name when the label is null
+     * or empty. Derived from the other fields, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public String getLabel() {
+        if (display == null || display.isEmpty()) {
+            return column;
+        }
+
+        return display;
+    }
+
     @JsonIgnore
     public boolean isNumber() {
         return "number".equals(type);
@@ -128,8 +141,8 @@
 
     @Override
     public String toString() {
-        // Returns the display label, so the column can be shown by anything that calls toString;
-        // null when no label is set.
-        return display;
+        // Returns the label to show, so the column can be shown by anything that calls toString;
+        // null only when there is neither a display label nor a data name.
+        return getLabel();
     }
 }
